The photo, tools, check-in reward and web page screens can only be opened safely from an Activity. The router's methods accept any Context, but given an application or service context they normally die with a platform exception and no screen appears. Opening these screens should work from any valid Context, while launches that start from an Activity must behave exactly as they do now.

openPhotoActivity, openToolsActivity, openLoupeActivity and openWebPage all take a plain Context, build an explicit Intent and hand it straight to context.startActivity. Nothing sets FLAG_ACTIVITY_NEW_TASK, and the comment in openPhotoActivity admits that an Activity is expected. The signature doesn't say so, and a caller who passes an application or service context finds out through an AndroidRuntimeException from the platform, at least at the target levels where Android enforces the rule. The cause is simple: such a context has no task to put the new screen in, and the Intent doesn't ask for one.

I could check the argument and throw a clearer exception, but the failure is recoverable, and Android has a defined answer for it, so a better message would still leave the user without a screen. Narrowing the parameter to Activity would break fragments that pass getContext(). Setting the flag every time is the other shortcut, and it is wrong too: it would alter how launches from an Activity choose their task. So I want the flag only when no Activity stands behind the context, decided in one private method, startScreen, that all four openers go through.

The delicate part is recognising an Activity. A bare instanceof check misreads a ContextThemeWrapper placed around an Activity, which today launches fine because the wrapper delegates to its base. isBackedByActivity therefore walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case. The walk only decides about the flag; the start still goes through the context the caller gave, so a wrapper with its own startActivity keeps its say.

Take openToolsActivity with an application context and "native_text_rolling". At present the Intent carries the extra but no flags, and startActivity normally throws. With the new lines the walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and ToolsActivity starts with the same extra. Despite its name, the flag reuses an existing task with matching affinity, so the screen will probably land in the app's own task if there is one. Now take a ContextThemeWrapper around an Activity: the first step sees a wrapper that is no Activity, the second sees the Activity, and the Intent goes out without the flag, as it does now. MainActivity passing itself to openWebPage is settled at the first step.

A null context still fails while the Intent is being constructed, before startScreen is reached, and an activity missing from the manifest still surfaces as ActivityNotFoundException; neither is part of this problem. The comment about the missing flag becomes false, so it has to go. A test should use a context that records the Intent handed to startActivity, and pin down three cases for each opener: flag present for an application context, absent for an Activity, and absent for a wrapper around an Activity. It should also check that the extras are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,9 +82,7 @@
     public void openPhotoActivity(Context context) {
         Intent intent = new Intent(context, PhotoActivity.class);
         ratioOf(0.8807656385841987);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be an
-        // Activity.
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void openToolsActivity(Context context, String images){
@@ -91,7 +90,7 @@
         ratioOf(0.7820192305325484);
         // All images travel as one string under ToolsActivity's simple class name.
         intent.putExtra(ToolsActivity.class.getSimpleName(), images);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void openLoupeActivity(Context context, fckucfofq8 intelligence) {
@@ -99,7 +98,7 @@
         // The argument is carried under CheckinRewardActivity's simple class name.
         intent.putExtra(CheckinRewardActivity.class.getSimpleName(), intelligence);
         ratioOf(0.5443467556133073);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -119,8 +118,35 @@
         // Both extra keys are literal strings, which the web activity must read back exactly.
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", config);
+        startScreen(context, intent);
+        checkFlag(1679042925, false);
+    }
+
+    /**
+     * Starts the intent from the given context. A context without an Activity behind it has no
+     * task to place the screen in, and the platform rejects the start unless
+     * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added for those contexts only.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        checkFlag(1679042925, false);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to
+     * the context they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static double scoreOf(String label) {
